Swiping an employee row and tapping delete removes the employee on the server straight away, with no chance to back out. After a successful delete the whole list is fetched again behind a second progress dialog. The list and delete replies are told apart only by a shared request-type field. When the server sends back something that is not the expected JSON, the screen crashes instead of failing gracefully. An empty employee list also leaves the old rows in memory.

Deletion should be confirmed first. Each reply should be handled by the request that sent it. A confirmed delete should drop just that row. A bad reply should produce a failure message rather than a crash.

Today every request on this screen goes through one `IResponseParser` field named `parser`. `loadData` sets `type = 0` and `delEmployee` sets `type = 1` just before sending, and `parseResponse(String)` branches on `type` to decide whether the text is an `EmployeeListBean` or a `BaseBean`. There is also a `type == 2` branch for editing. It is empty, and nothing ever sets `type` to 2. So the meaning of a reply depends on whatever value the field happens to hold when that reply arrives, not on which request produced it.

In practice the modal, non-cancelable progress dialog makes overlapping requests unlikely. It is still fragile. The delete branch itself calls `loadData`, which flips `type` back to 0 while the delete handler is still on the stack. `parseDialog(1)` also calls `setDefault`, which dismisses that dialog, so a second request can probably start before the first reply is read. A reply should carry its own meaning. Letting each request hand its own handler to `RequestManager.requestString` does that directly, and the shared field stops being needed.

The delete path has a second weakness. `onMenuItemClick` for index 0 goes straight from the swipe button to `delEmployee(bean.getId())`, with no confirmation. For an irreversible server-side delete that is too easy to trigger by accident.

The third weakness is what happens after the server says code 0. The handler toasts success and calls `loadData`. That shows the progress dialog again, sends a second request, and redraws the whole list just to drop one row. We already hold the bean that was deleted, so removing it from `listData` and notifying the adapter gives the same result without a round trip.

The fourth weakness is parsing. `JsonUtils.getGson().fromJson(...)` is called without any guard. If the server or a proxy returns an HTML error page or truncated text, Gson throws `JsonSyntaxException`. Nothing in the parser catches it, so the callback probably takes the activity down. The dialog and refresh state were already reset by `setDefault`, so catching the exception and showing a toast is enough.

The last weakness is the empty list. When the list reply has code 0 and an empty `employeelist`, the code hides `abpullview` and shows `addemploy`, but it never clears `listData`. The adapter keeps the stale rows, and they reappear if the view is made visible again. The non-empty branch already clears and refills, so the empty branch should do the same.

I considered keeping the single parser and just checking the exception and the empty list inside it. That leaves the `type` dispatch in place. It also still needs somewhere to remember which employee was being deleted, which would mean another shared field with the same timing problem. A small private abstract inner class that implements `IResponseParser` works better. It keeps the common parts in one place: `setDefault` first, the early return on a null or empty string, the connect-failed toast on `VolleyError`, and the `parseDialog(1)` reset. Its `parseResponse(String)` calls an abstract reply method inside a try that catches `JsonSyntaxException` and calls an abstract bad-reply method.

The list handler stays in the existing `parser` field, since that name is already what `loadData` passes. The delete handler is built per request by a method that takes the `EmployeeBean` as a final parameter. Each delete reply then knows exactly which row it refers to, and no extra field is shared between requests.

For the confirmation I use the platform `AlertDialog.Builder`, titled with the existing `R.string.delete`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel simply closes the dialog. OK calls `delEmployee`, which now takes the bean rather than the id string. `delEmployee` is private to this class and `onMenuItemClick` belongs to an anonymous listener inside it, so nothing outside is affected. `delEmployee` still sends the same `token` and `id` parameters to `CommonUrl.DELETEEMPLOYEE`, so the protocol does not change.

Removal from `listData` matches a row by identity or by equal `getId()`. I walk the list backwards and remove by index, so the loop is safe and no `equals` on `EmployeeBean` is assumed. The id match covers a list that was reloaded between the swipe and the reply. After removal the adapter is notified. A shared helper then switches between the list and the `addemploy` button based on `listData.size() > 0`. The list handler uses the same helper, which removes the duplicated visibility code. Deleting the last employee therefore lands on the same empty state a fresh empty list reply shows.

Here are some concrete cases. Suppose the screen shows three employees and a refresh returns `{"code":0,"employeelist":[]}`. Today `abpullview` goes GONE and `addemploy` VISIBLE, but `listData` still holds three beans. Afterwards `listData` is cleared, the adapter is notified, and the same GONE/VISIBLE state follows. Now suppose the user deletes the second of three rows and the server answers `{"code":0}`. Today the user sees the success toast, then a second dialog, then a fresh list. Afterwards the success toast shows and the list goes from three rows to two with no further request. If it was the only row, the list hides and `addemploy` appears. Finally, suppose the list request returns `<html>`. Today that is an uncaught `JsonSyntaxException`. Afterwards the text is logged under the same "dfc" tag, `connect_failed_tips` is toasted, and the list stays as it was.

Some behaviour deliberately stays the same. An empty string still just returns after `setDefault`, for both requests. A non-zero list code still leaves the screen untouched. A non-zero delete code still toasts `tips_delete_failed`. A bad delete reply also toasts `tips_delete_failed`, since the outcome on the server is unknown from the client's side. Network errors still toast `connect_failed_tips`. Adding or editing an employee and returning OK still reloads the full list through `onActivityResult`, because those screens can change fields we do not hold locally. `updateEmployee` stays as it is.

The `type` field and the empty `type == 2` branch go away, since nothing reads them any more. The file header comment describes the shared type field and the reload after delete, so it has to be rewritten. The comment inside `onMenuItemClick` needs to mention the confirmation. Two platform imports are needed for the dialog, `AlertDialog` and `DialogInterface`, plus `com.google.gson.JsonSyntaxException` from the Gson library the file already relies on through `JsonUtils`.

A test should pin down a few things. Tapping the swipe delete sends no request until OK is pressed, and Cancel sends none at all. A code-0 delete reply removes exactly the matching row and switches to the add button when it was the last one. A code-0 list reply with an empty array leaves `listData` empty. A non-JSON body for either request produces the matching failure toast instead of an exception. The screen must still be launchable from the home screen and listed among the home tab screens exactly as before, since its class name and entry point do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows the employees fetched from the server in a swipe-to-delete list with pull-down refresh,
  * and opens screens to add, view or search employees. initView builds the delete menu and the
- * adapter over listData, then loadData sends the first request. loadData and delEmployee each set
- * the shared type field before sending, and the single parser reads type to decide how to read the
- * reply. The string, error and dialog callbacks call setDefault to hide the progress dialog and
- * end the refresh animation. A successful delete, or an OK result from the add or details screen,
+ * adapter over listData, then loadData sends the first request. Each request carries its own reply
+ * handler: parser reads the list reply, and delEmployee builds a handler that remembers the
+ * employee being deleted. The string, error and dialog callbacks call setDefault to hide the
+ * progress dialog and end the refresh animation; a reply that is not the expected JSON shows a
+ * failure toast instead of crashing. Swiping asks for confirmation before deleting, and a
+ * successful delete removes that row locally, while an OK result from the add or details screen
  * reloads the whole list.
  */
 package com.zalbetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetra.R;
 import com.zalbetra.adapter.EmployeeAdapter;
 import com.zalbetra.base.BaseConfig;
@@ -142,11 +147,11 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the single delete item built in initView; position is the swiped row,
-                // read from the adapter.
+                // read from the adapter. The user confirms before the request is sent.
                 switch (index) {
                     case 0:
                         EmployeeBean bean = (EmployeeBean) adapter.getItem(position);
-                        delEmployee(bean.getId());
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -171,35 +176,47 @@
     }
 
     /**
-     * 请求类型：0 获取员工列表，1 删除员工，2 编辑员工信息
-     */
-    int type = 0;
-
-    /**
      * 获取员工列表
      */
     private void loadData() {
-        // type must be set before sending, because the shared parser reads it when the reply
-        // arrives.
-        type = 0;
         mTipDlg.show();
         Map<String, String> params = new HashMap<String, String>();
         // The saved token is the only parameter of the list request.
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
+        // The list reply always goes to parser, whatever other request may be in flight.
         RequestManager.requestString(ManageEmployeeActivity.this, CommonUrl.GETEMPLOYEELIST, params, parser, this, true);
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final EmployeeBean bean) {
+        if (bean == null)
+            return;
+        // Cancel only closes the dialog; OK sends the delete request for this employee.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delEmployee(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除员工
      */
-    private void delEmployee(String id) {
-        type = 1;
+    private void delEmployee(EmployeeBean bean) {
         mTipDlg.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         // The employee's id from the swiped row picks which record the server deletes.
-        params.put("id", id);
-        RequestManager.requestString(ManageEmployeeActivity.this, CommonUrl.DELETEEMPLOYEE, params, parser, this, true);
+        params.put("id", bean.getId());
+        // The reply handler keeps the bean so a successful delete can drop exactly that row.
+        RequestManager.requestString(ManageEmployeeActivity.this, CommonUrl.DELETEEMPLOYEE, params, newDeleteParser(bean), this, true);
     }
 
     /**
@@ -298,9 +315,39 @@
     }
 
     /**
-     * 请求回调事件
-     */
-    IResponseParser parser = new IResponseParser() {
+     * 按当前数据切换列表与添加按钮
+     */
+    private void showListState() {
+        if (listData.size() > 0) {
+            addemploy.setVisibility(View.GONE);
+            abpullview.setVisibility(View.VISIBLE);
+        } else {
+            abpullview.setVisibility(View.GONE);
+            addemploy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除成功后从本地列表移除
+     */
+    private void removeEmployee(EmployeeBean bean) {
+        // Rows are matched by instance or by id, in case the list was reloaded while the delete
+        // request was in flight.
+        String id = bean.getId();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            EmployeeBean item = listData.get(i);
+            if (item == bean || (id != null && id.equals(item.getId()))) {
+                listData.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * 请求回调基类：对话框、网络错误与空返回的统一处理
+     */
+    private abstract class EmployeeParser implements IResponseParser {
 
         @Override
         public void parseResponse(JSONObject response) {
@@ -314,38 +361,12 @@
             setDefault();
             if (string == null || string.equals(""))
                 return;
-            if (type == 0) {
-                //获取员工列表
-                Log.e("dfc", "string------>" + string);
-                // The whole reply is parsed into EmployeeListBean; only code 0 updates the screen,
-                // and any other code leaves it as it was.
-                EmployeeListBean bean = JsonUtils.getGson().fromJson(string, EmployeeListBean.class);
-                if (bean.getCode() == 0) {
-                    //1.成功
-                    if (bean.getEmployeelist().size() > 0) {
-                        addemploy.setVisibility(View.GONE);
-                        abpullview.setVisibility(View.VISIBLE);
-                        listData.clear();
-                        listData.addAll(bean.getEmployeelist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        abpullview.setVisibility(View.GONE);
-                        addemploy.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (type == 1) {
-                //删除员工
-                BaseBean bean = JsonUtils.getGson().fromJson(string, BaseBean.class);
-                // On success the list is reloaded from the server rather than the row being
-                // removed locally.
-                if (bean.getCode() == 0) {
-                    TShow.showToast(ManageEmployeeActivity.this, R.string.tips_delete_success);
-                    loadData();
-                } else {
-                    TShow.showToast(ManageEmployeeActivity.this, R.string.tips_delete_failed);
-                }
-            } else if (type == 2) {
-                //编辑员工信息
+            try {
+                onReply(string);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON leaves the list as it was.
+                Log.e("dfc", "bad reply------>" + string);
+                onBadReply();
             }
         }
 
@@ -364,5 +385,69 @@
                 setDefault();
             }
         }
+
+        /**
+         * Reads a non-empty reply; Gson may throw JsonSyntaxException here.
+         */
+        abstract void onReply(String string);
+
+        /**
+         * Called when the reply cannot be read as the expected JSON.
+         */
+        abstract void onBadReply();
+    }
+
+    /**
+     * 获取员工列表回调
+     */
+    IResponseParser parser = new EmployeeParser() {
+
+        @Override
+        void onReply(String string) {
+            Log.e("dfc", "string------>" + string);
+            // The whole reply is parsed into EmployeeListBean; only code 0 updates the screen,
+            // and any other code leaves it as it was.
+            EmployeeListBean bean = JsonUtils.getGson().fromJson(string, EmployeeListBean.class);
+            if (bean.getCode() == 0) {
+                //1.成功
+                List<EmployeeBean> employees = bean.getEmployeelist();
+                // An empty list clears the old rows too, so listData always matches the server.
+                listData.clear();
+                if (employees != null)
+                    listData.addAll(employees);
+                adapter.notifyDataSetChanged();
+                showListState();
+            }
+        }
+
+        @Override
+        void onBadReply() {
+            TShow.showToast(ManageEmployeeActivity.this, R.string.connect_failed_tips);
+        }
     };
+
+    /**
+     * 删除员工回调，记住被删除的员工
+     */
+    private IResponseParser newDeleteParser(final EmployeeBean deleted) {
+        return new EmployeeParser() {
+
+            @Override
+            void onReply(String string) {
+                BaseBean bean = JsonUtils.getGson().fromJson(string, BaseBean.class);
+                // On success only the deleted row is removed; the list is not fetched again.
+                if (bean.getCode() == 0) {
+                    TShow.showToast(ManageEmployeeActivity.this, R.string.tips_delete_success);
+                    removeEmployee(deleted);
+                } else {
+                    TShow.showToast(ManageEmployeeActivity.this, R.string.tips_delete_failed);
+                }
+            }
+
+            @Override
+            void onBadReply() {
+                TShow.showToast(ManageEmployeeActivity.this, R.string.tips_delete_failed);
+            }
+        };
+    }
 }
